The voting request takes a variable number of answers, but only the first one is ever posted and any further answers are silently dropped. A multi-choice question can't be submitted in one request; the caller would have to start one task per answer and check each result separately.

Passing several answers should post every one of them in order, all identified by the same voter token. If one post is not accepted, the rest should not be sent, and the caller should get that failing response. A single answer should behave exactly as it does now.

Today `doInBackground` is declared with `Answer... params`, yet it calls `send(params[0])` and ignores everything after index 0. It then returns `mResponse.toString()` whatever status `send` produced. The signature invites callers to pass several answers, for example the checked options of a multi-choice question, but the extra answers vanish without any sign. The class comment also says the request sends "one survey answer", so the vararg shape and the behaviour disagree.

Inside `send`, the voter token is worked out per call. It is either the session identifier when `Session.getInstance().isLoggedIn()` is true, or the device's `Settings.Secure.ANDROID_ID` otherwise. If I simply looped over `send`, the token would be resolved again for every answer. In theory the login state could change between two posts, and the answers of one vote would then go out under different identities. So I pull the token lookup out of `send` into a small private helper, `resolveToken`. `doInBackground` calls it once and passes the result to `send(answer, token)` for every answer. The branch itself stays the same: logged out gives the Android ID, logged in gives `getLoginData().getIdentifier()`. The `token` post parameter is still added in the same position, after `input`.

I keep the server protocol as it is. Each answer still goes as its own post to the `/survey` URL with `question_id`, `answer`, `input` and `token`. I don't pack several answers into one request, because the server's handling of repeated fields is unknown and the stored format must not change. One post per answer is the only way that certainly works against the existing endpoint.

For the return value, the base class compares the returned body with its error id and runs the callback, so exactly one string has to come back. `send` already reports -1 when `RequestHelper.makePostRequestWithParams` returns anything other than 200, and 0 otherwise. I use that status to stop early. The loop keeps going while the last status is 0. If a post fails, sending stops and that post's body is still in `mResponse`, because `send` resets the builder at its start, so it is what gets returned. If everything succeeds, the last answer's body is returned. Continuing after a failure would hide the failing body behind a later success, which the callback could not tell apart from a clean vote.

The single-answer case must not move. I still send `params[0]` directly before the loop, and the loop starts at index 1. With one answer the loop never runs, and the method logs and returns the body of that one post whatever the status was, exactly as now. The log line keeps the text "response: " and still logs the final body once. With zero answers, `params[0]` still throws `ArrayIndexOutOfBoundsException` as it does today, so an empty call stays a programming error. The only difference there is that the token has already been looked up; that lookup has no side effects.

As an example, take two answers to question 7 with ids 3 and 5, both accepted with status 200. Today only answer 3 is posted and its body is returned; answer 5 is never sent. With the loop, answer 3 is posted, then answer 5, both with the same token, and answer 5's body is returned. Now suppose answer 3's post comes back with status 500. Today's single post would return its body anyway. With the loop, answer 5 is not sent and answer 3's body is returned, so the base class sees what the server said about the failure.

The caller in `SurveyFragment` builds the request from the application context and probably executes it with a single answer. It keeps working unchanged: the constructor stays, the generic types stay `Answer, Void, String`, and only private members change shape.

The comments need care. The header comment has to describe several answers, one post per answer, and the stop-at-first-failure rule. The comment in `doInBackground` that says the status from `send` is not checked becomes false, so I rewrite it to say the status now decides whether further answers are sent. The token explanation moves onto the helper's Javadoc, with a note that it is resolved once per request.

A test should pin down four things. One answer yields one post and returns its body whatever the status. Several accepted answers yield one post each, in the given order, all with the same token value, and return the last body. A failure in the middle sends nothing after it and returns the failing body. Passing no answers still throws.

@@ -1,7 +1,10 @@
 /*
- * Sends one survey answer to the server, identifying the voter by the login session or, when
- * nobody is logged in, by the device's Android ID. doInBackground returns the raw response body so
- * the base class can compare it with the error id and run the callback.
+ * Sends one or more survey answers to the server, one post per answer, identifying the voter by the
+ * login session or, when nobody is logged in, by the device's Android ID. doInBackground returns the
+ * raw response body so the base class can compare it with the error id and run the callback. When
+ * several answers are given they are sent in order with the same token, and sending stops at the
+ * first one the server does not accept with status 200; that answer's body is returned, otherwise
+ * the body of the last answer.
  */
 package net.caldetra.mea.network.request;
 
@@ -35,14 +38,20 @@
 
     @Override
     protected String doInBackground(Answer... params) {
-        // The status from send is not checked; the body text is returned whatever the server
-        // answered.
-        send(params[0]);
+        // The token is resolved once so every answer of this vote carries the same identity.
+        // With a single answer its body text is returned whatever the server answered. Further
+        // answers are only sent while the previous post came back with status 200; after a failed
+        // post the loop stops and that post's body is returned.
+        final String token = resolveToken();
+        int postStatus = send(params[0], token);
+        for (int i = 1; i < params.length && postStatus == 0; i++) {
+            postStatus = send(params[i], token);
+        }
         Log.d(mTAG, "response: " + mResponse.toString());
         return mResponse.toString();
     }
 
-    private int send(final Answer answer) {
+    private int send(final Answer answer, final String token) {
 
         int postStatus = 0;
         mResponse = new StringBuilder();
@@ -58,14 +67,6 @@
             postParameters.add(new BasicNameValuePair("answer", String.valueOf(answer.getId())));
         }
         postParameters.add(new BasicNameValuePair("input", answer.getAnswer()));
-        String token;
-        // A logged-in user is identified by the session identifier, anyone else by the device ID,
-        // so anonymous votes still carry a stable token.
-        if (!Session.getInstance().isLoggedIn()) {
-            token = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            token = Session.getInstance().getLoginData().getIdentifier();
-        }
         postParameters.add(new BasicNameValuePair("token", token));
 
         int result = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/survey", mResponse, postParameters,null);
@@ -76,4 +77,16 @@
         }
         return postStatus;
     }
+
+    /**
+     * A logged-in user is identified by the session identifier, anyone else by the device ID,
+     * so anonymous votes still carry a stable token. Resolved once per request so that all answers
+     * sent by it use the same token.
+     */
+    private String resolveToken() {
+        if (!Session.getInstance().isLoggedIn()) {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return Session.getInstance().getLoginData().getIdentifier();
+    }
 }
